Each task item in the response carries a taskId, and the parser reads it for every item and then throws it away. A screen that lists tasks therefore has no way to tell which task a tapped row belongs to, so it cannot open, update or refer back to that task on the server. Keep each row's task id after parsing, in the same order as the parsed rows. Also let callers look up the id for a row position and the row position for an id. Everything the model returns today must stay the same.

The constructor walks the taskItems array and, for each element, tests taskId with isNull and then calls getString on it without storing the result. Only elements that also have a taskDataMap become rows: each one adds one object to tasksItemsModelArrayList and one to tasksItemsListData. The TasksItemsModel constructor takes eight strings built from taskDataMap, and none of them is the id. So once construction ends, nothing connects a row to the task it came from. The one place that knows the id is the loop, and it discards the value.

The id has to live in this class, because I must not change TasksItemsModel's constructor from here. The plainest form is an ArrayList<String> of ids kept in step with the two row lists. Every row adds exactly one id, so position n in the id list belongs to position n in each row list. A caller that already indexes tasksItemsModelArrayList by adapter position can use the same index for the id. That keeps all the mapping inside the loop that builds the rows.

I considered a map from id to row instead. It would lose the row order, and it could not hold rows whose element has no taskId. A parallel list handles both cases without trouble. I also considered a second list holding an id for every element, including elements without a taskDataMap. That would break alignment with the rows, because those elements are skipped. So the id is appended only inside the taskDataMap branch, right after the two row objects are added.

Keeping today's behaviour matters here. The taskId read happens for every element before the taskDataMap test. It goes through isNull and then getString, so whatever getString throws today for an odd value it still throws, and for the same elements. I only turn the bare call into an assignment to a local that starts as an empty string. An element with no taskId, or with a JSON null one, then gives an empty id for its row. That matches the empty-string convention every other field in this class follows.

The ids get a getter and a setter shaped like the existing list accessors. I am adding two small helpers as well. The first returns the id at a row position, or an empty string when the position is negative or past the end. The second returns the row position for an id, or -1. It also returns -1 for null or empty input, because the empty string is what rows without an id hold. Without that rule, a search for "" would wrongly land on the first id-less row. If the response repeats an id, indexOf gives the first match, and the comment says so.

There is one caveat that I document rather than enforce. The setters swap whole list references, so a caller that replaces one row list with a different list while keeping the ids breaks the alignment. The helper comment states that positions only line up while the lists are unchanged since construction. Code that uses the model today only reads its lists, copying the row and filter lists into its own lists and holding the filter list by reference, so that caveat should not bite anyone now.

Some comments become incomplete and need fixing. The class header speaks of two lists of task rows and now also has to mention the id list. The field comment on tasksItemsModelArrayList says it is filled in step with tasksItemsListData, and the ids are now filled in step too. The loop comment about skipped elements gives "one row in each list", and that should also say one id.

An example: taskItems holding {"taskId":"T1","taskDataMap":{"task_subject":"Call"}}, then {"taskId":"T2"}, then {"taskDataMap":{}}. Today this gives two rows in each row list, and both T1 and T2 are lost. With the change, the rows stay the same and the ids are "T1" and "". getTaskId(0) gives "T1", getTaskId(1) gives "", and getTaskId(2) gives "". indexOfTaskId("T1") gives 0. indexOfTaskId("T2") gives -1, because that element never became a row.

A second example: taskItems set to "No records to display", or missing entirely. The loop never runs, so the id list is empty just like both row lists. getTaskId(0) returns "" and indexOfTaskId of any id returns -1. The filter parsing, the scalar fields and the row contents are untouched, so every existing getter returns what it returns today.

A test should cover the three-element example above. It should check that the id list size equals tasksItemsModelArrayList's size and that each position matches. It should check the empty id for the element without taskId, the -1 for an id whose element had no taskDataMap, and the -1 for a null or empty query. It should also cover out-of-range positions on both sides. Finally, a "No records to display" response should leave the id list empty.

@@ -1,7 +1,8 @@
 /*
- * Parses a tasks response JSON string into text fields, a list of default filters and two lists of
- * task rows. All parsing happens in the constructor, in this order: scalar fields, then filters,
- * then task items. A missing or null key becomes an empty string rather than an exception. The
+ * Parses a tasks response JSON string into text fields, a list of default filters, two lists of
+ * task rows and a list of the task ids of those rows. All parsing happens in the constructor, in
+ * this order: scalar fields, then filters, then task items. A missing or null key becomes an empty
+ * string rather than an exception. The
  * getters and setters only expose or replace the results afterwards, and the setters swap whole
  * list references. A malformed string, or a non-object where an object is read, throws
  * JSONException.
@@ -24,8 +25,9 @@
     JSONArray tasksItemsArray;
     JSONObject tasksResponse;
     /**
-     * Filled in step with tasksItemsListData: each task row adds a separately built object to each
-     * list, so the two lists start equal in order and values but share no elements.
+     * Filled in step with tasksItemsListData and taskIdList: each task row adds a separately built
+     * object to each row list and its id to taskIdList, so the two row lists start equal in order
+     * and values but share no elements, and position n of taskIdList belongs to row n.
      */
     ArrayList<TasksItemsModel> tasksItemsModelArrayList=new ArrayList<>();
     /**
@@ -33,6 +35,10 @@
      */
     ArrayList<TasksFilterModel> tasksFilterModelArrayList = new ArrayList<>();
     ArrayList<TasksItemsModel> tasksItemsListData = new ArrayList<>();
+    /**
+     * One entry per task row, in row order; an empty string when the row's item had no taskId.
+     */
+    ArrayList<String> taskIdList = new ArrayList<>();
     public String getFilterMap() {
         return filterMap;
     }
@@ -103,6 +109,37 @@
 
     public void setTasksItemsListData(ArrayList<TasksItemsModel> tasksItemsListData) {
         this.tasksItemsListData = tasksItemsListData;
+    }
+
+    public ArrayList<String> getTaskIdList() {
+        return taskIdList;
+    }
+
+    public void setTaskIdList(ArrayList<String> taskIdList) {
+        this.taskIdList = taskIdList;
+    }
+
+    /**
+     * Returns the task id of the row at position, or an empty string when the position is out of
+     * range or the row's item had no taskId. Positions only line up while the row lists and
+     * taskIdList are unchanged since construction.
+     */
+    public String getTaskId(int position) {
+        if (position < 0 || position >= taskIdList.size()) {
+            return "";
+        }
+        return taskIdList.get(position);
+    }
+
+    /**
+     * Returns the row position of taskId, or -1 when it is null, empty or not present. The first
+     * match wins if the response repeats an id.
+     */
+    public int indexOfTaskId(String taskId) {
+        if (taskId == null || taskId.isEmpty()) {
+            return -1;
+        }
+        return taskIdList.indexOf(taskId);
     }
 
     public TasksDataModel(String data) throws JSONException {
@@ -146,11 +183,14 @@
             if (!tasksResponse.isNull("taskItems")) {
                 tasksItemsArray = tasksResponse.getJSONArray("taskItems");
                 // Elements without taskDataMap are skipped, so two elements where only one has
-                // taskDataMap give one row in each list.
+                // taskDataMap give one row in each list and one entry in taskIdList.
                 for (int i = 0; i < tasksItemsArray.length(); i++) {
                     JSONObject datanotesObj = tasksItemsArray.getJSONObject(i);
+                    // The id is read for every element but kept only for elements that become
+                    // rows, so taskIdList stays aligned with the row lists.
+                    String taskId = "";
                     if (!datanotesObj.isNull("taskId")) {
-                        datanotesObj.getString("taskId");
+                        taskId = datanotesObj.getString("taskId");
                     }
                     if (!datanotesObj.isNull("taskDataMap")) {
                         JSONObject taskdatalistobj = datanotesObj.getJSONObject("taskDataMap");
@@ -170,6 +210,7 @@
                                 modifiedDate,due_date,taskSubject,assignedTo));
                         tasksItemsListData.add(new TasksItemsModel(relatedTo,task_status,createdDate,refNumber,
                                 modifiedDate,due_date,taskSubject,assignedTo));
+                        taskIdList.add(taskId);
                     }
                 }
             }
